The two-field form always shows a fixed header in the first layout (the support intro string) and no header at all in the second layout. A screen that reuses this form, for example the password change, cannot give any line of explanation above the fields, and the contact form cannot change its intro. Callers should be able to pass optional header text for either layout. Without it, both layouts must look exactly as they do now, so the two existing uses keep their current appearance.

Both layouts in `d` build the same column with 8 spacing. Both read `titleState`, `bodyState` and `errorState`. They differ in what comes before the fields. Case 0 always reads `R.string.support_intro` through `Z2.a_2.M` and draws it with `z3_2.b`, using the `l` style read from `comp.k(H3_2.a)`. The default case goes straight from the `V.d_2.S(F0.j_2.d, comp, chainModifier)` call to the title field. So the header text is fixed in one layout and missing in the other, and the only input a caller has is the `caseIndex` passed to the constructor.

This is a gap in the form's own job. The class exists to be reused across screens. Right now it is used once as a contact form (`new FormContent(message, replyTo, contactError, 0)`) and once for changing a password (`new FormContent(current, newPassword, passwordError, 1)`). The password form has no place for a line of explanation, and the contact form cannot say anything other than the support intro. Both needs are about the same thing: the line above the fields.

I want to add a single optional `String headerText` to the instance and set it through a second, five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so both existing call sites compile and render as before. I am not adding a new `caseIndex` value or a third layout for "case 1 with header". That would multiply the nearly identical code in `d` and mix content into what is a choice of layout. A plain string fits the data, because the header is just text. I also keep `headerText` separate from the three `V.Y_2` holders. Those are state the form reads and writes, while the header is fixed configuration for one instance.

In case 0 a non-null `headerText` replaces the support intro, and null keeps `R.string.support_intro`. I still call `Z2.a_2.M(R.string.support_intro, comp)` in every case and only then choose between the two values. I do this so that `comp` gets the same calls whether or not a custom header is passed. The file already does the same thing around the error line, where the comment notes that the `p` calls run on both sides of the null check. A short comment will explain why the resource is read even when it is not used.

In the default case the header is new content that appears or not depending on `headerText`. I follow the error line's pattern exactly. The header goes inside its own `comp.R(key)` … `comp.p(false)` pair, the `z3_2.b` call runs only when the value is not null, and the `p(false)` runs either way. The key is a new constant close to the block's existing keys (-1417968567, -1417966136, -1417963596) and different from all of them. The call to `z3_2.b` copies case 0's header call: same trailing mask 65534, same style from `comp.k(H3_2.a)`, and the same run of nulls and zeros. The two layouts' headers then look alike.

Here is an example with the contact form. Today `new FormContent(message, replyTo, contactError, 0)` draws the support intro, then the two `w2_2.b` fields, then the error line if `contactError` holds text. Under the new code this call passes `headerText = null`. `headerLabel` becomes `defaultHeader`, which is the same support intro string, and the same `z3_2.b` call draws it. The output does not change. If a caller instead writes `new FormContent(message, replyTo, contactError, 0, "Tell us what happened")`, the resource is still read, but the first `z3_2.b` receives "Tell us what happened".

Next, the password form. Today `new FormContent(current, newPassword, passwordError, 1)` draws two `inputField` rows and an optional error with no header. Under the new code `headerValue` is null, so the new group is opened and closed with nothing inside. Then the fields follow with their unchanged keys, FieldUpdater codes 10 and 11, and `R.string.password_old` / `R.string.password_new` labels. With a header such as "Use at least eight characters", that text appears above the old-password field in the same style as case 0's header.

Edge cases. An empty string is not null, so it is drawn as an empty text line. I leave that as it is: the caller asked for it, and treating empty like null would be a rule this class does not otherwise have. `headerText` is final, so one instance cannot switch between having and not having a header. A call site can still build a new instance with a different value on a later pass, and the group around the header keeps the fields' groups in place when that happens. That is the reason for wrapping even though one instance never toggles. The error line keeps its place after both fields in both layouts.

Other places need to change along with this. The class comment must describe `headerText` and say that null keeps the current behaviour. The comment above the default case says "This layout has no header", which becomes false and must say the header appears only when `headerText` is set. The constructor doc should state which constructor keeps the default. The new field is public and final, like `caseIndex` and the three state holders.

I considered taking a string resource id instead of a string, to match how case 0 and the password labels read their text through `Z2.a_2.M`. The existing call sites, though, already build localized text with `LocalizedStrings.pick(...)` for titles, so a ready string is probably the more natural input for them. It also avoids reserving an id value to mean "none".

A test should pin down four things. With the four-argument constructor and case 0, the first text drawn is the support intro. With the five-argument constructor and case 0, the first text is the given string. With case 1 and null, the first node is the title input field. With case 1 and a string, that string comes first and the error line still comes last. One more check is worth having: with a fixed non-null `errorState`, the error line appears in both layouts whether or not a header is set.

@@ -5,6 +5,11 @@
  * holders. errorState is only read here: a non-null value adds a line of text and null adds
  * nothing. Case 0 adds a header and builds its fields with w2_2.b and the ButtonLabels labels. The
  * other case uses l4.b_2.g with labels looked up by resource id.
+ *
+ * headerText optionally sets the line drawn above the fields. In case 0 it replaces the
+ * support_intro string; in the other case it adds a header that is otherwise absent. A null
+ * headerText keeps the default layouts: case 0 shows support_intro and the other case has no
+ * header.
  */
 package app.employee;
 
@@ -27,13 +32,29 @@
     public final V.Y_2 errorState;
 
     /**
-     * initialIdentifier becomes caseIndex. Any value other than 0 selects the second layout.
+     * Text drawn above the fields, or null for the layout's default header (support_intro in case
+     * 0, none in the other case).
+     */
+    public final String headerText;
+
+    /**
+     * initialIdentifier becomes caseIndex. Any value other than 0 selects the second layout. The
+     * chosen layout keeps its default header.
      */
     public FormContent(V.Y_2 titleState, V.Y_2 bodyState, V.Y_2 errorState, int initialIdentifier) {
+        this(titleState, bodyState, errorState, initialIdentifier, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with headerText drawn above the fields when it is not
+     * null.
+     */
+    public FormContent(V.Y_2 titleState, V.Y_2 bodyState, V.Y_2 errorState, int initialIdentifier, String headerText) {
         this.caseIndex = initialIdentifier;
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.errorState = errorState;
+        this.headerText = headerText;
     }
 
     @Override
@@ -69,7 +90,10 @@
                         E6.p(hash, comp, hash, setHash);
                     }
                     V.d_2.S(F0.j_2.d, comp, chainModifier);
-                    String headerLabel = Z2.a_2.M(R.string.support_intro, comp);
+                    // The resource is always read so the calls made on comp do not depend on
+                    // whether a custom header was given; headerText wins when it is not null.
+                    String defaultHeader = Z2.a_2.M(R.string.support_intro, comp);
+                    String headerLabel = this.headerText != null ? this.headerText : defaultHeader;
                     z3_2.b(headerLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) comp.k(H3_2.a)).l, comp, 0, 0, 65534);
 
                     // bodyValue is reused for three values: first the title text, then the body
@@ -121,9 +145,9 @@
                 }
                 return q3.m_2.a;
             }
-            // This layout has no header. Each field goes through l4.b_2.g with its value, its
-            // callback and a label read by resource id, and the FieldUpdater codes are 10 and 11
-            // instead of 7 and 8.
+            // This layout has a header only when headerText is not null, drawn in the same style
+            // as case 0. Each field goes through l4.b_2.g with its value, its callback and a label
+            // read by resource id, and the FieldUpdater codes are 10 and 11 instead of 7 and 8.
             default: {
                 V.p_2 comp = (V.p_2) firstArg;
                 if ((((Number) secondArg).intValue() & 3) != 2 || !comp.y()) {
@@ -149,6 +173,15 @@
                     }
                     V.d_2.S(F0.j_2.d, comp, chainModifier);
 
+                    // The optional header sits in its own group, like the error line, so showing
+                    // or hiding it leaves the calls for the fields below unchanged.
+                    String headerValue = this.headerText;
+                    comp.R(-1417971090);
+                    if (headerValue != null) {
+                        z3_2.b(headerValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) comp.k(H3_2.a)).l, comp, 0, 0, 65534);
+                    }
+                    comp.p(false);
+
                     String bodyValue = (String) this.titleState.getValue();
                     comp.R(-1417968567);
                     Object changed3 = comp.H();
